Swapping the NetworkRequest implementation, for instance for a fake in tests, currently means replacing the whole repository module or editing its binding. Another module in the same component should be able to supply a replacement. Without one, NetworkRequestReal must still be used, and competing replacements must fail clearly.

The binding for NetworkRequest is a Binds method whose parameter type is NetworkRequestReal, so the choice of implementation is fixed where the binding is declared. Its comment says as much: to swap it, replace the module or change the parameter type. Replacing the module to fake one network helper means declaring the other bindings again, and a second plain binding for NetworkRequest in the same component is rejected by Dagger as a duplicate.

I want an extension point that is empty by default. A Multibinds declaration of a set of NetworkRequest gives exactly that, because Dagger accepts it with no contributions and other modules can add to it with IntoSet. BindsOptionalOf is the closest alternative, but it brings in an Optional type, and java.util.Optional may not be available on every platform level the project supports. The set avoids that question. Choosing between the contribution and the default needs a method body, so the NetworkRequest binding becomes a Provides method in a companion object, which relies on a Dagger version that supports companion objects in modules; that still has to be checked.

With no contribution the set is empty and real.get() returns a NetworkRequestReal, so consumers get the implementation they get today. If a test module contributes a FakeNetworkRequest, Dagger currently still injects NetworkRequestReal, whereas now overrides.single() returns the fake. With two distinct contributions, single() throws IllegalArgumentException when NetworkRequest is first requested. I avoid singleOrNull() there, because it would quietly fall back to the real implementation.

The real implementation comes through a Provider, so this binding does not construct it when a replacement exists. The binding stays Singleton, so all consumers share the chosen instance. The set parameter needs JvmSuppressWildcards so that its key matches the declared set. A replacement that wraps the default should inject NetworkRequestReal, since asking for NetworkRequest would form a cycle. The header comment also needs adjusting, because the set declaration itself carries no scope. Tests should pin down zero, one and two contributions.

@@ -1,6 +1,7 @@
 /*
  * Maps each repository and helper interface to its Real implementation, so consumers depend only
- * on the interface. Every binding is Singleton, so all consumers in the component share one
+ * on the interface. NetworkRequest alone can be replaced by a contribution from another module.
+ * Every interface binding is Singleton, so all consumers in the component share one
  * instance of each, along with any state that instance keeps. Dagger builds each implementation
  * itself, so each Real class must be constructible by Dagger, with its own dependencies available
  * in the graph.
@@ -37,6 +38,9 @@
 import com.nordalix.conversations.sdk.repository.pagination.RepositoryPaginationHandlerReal
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -66,11 +70,20 @@
     abstract fun providesVisitorPresenceRepository(repo: VisitorPresenceRepositoryReal): VisitorPresenceRepository
 
     /**
-     * To swap an implementation, for instance in tests, replace this module or change the
-     * parameter type; consumers of NetworkRequest stay unchanged.
+     * Empty by default. To swap NetworkRequestReal, for instance in tests, contribute one
+     * NetworkRequest with IntoSet from another module; more than one fails on first use.
+     * To swap any other implementation, replace this module or change the parameter type.
      */
-    @[Binds Singleton]
-    abstract fun providesNetworkRequest(real: NetworkRequestReal): NetworkRequest
+    @Multibinds
+    abstract fun networkRequestOverrides(): Set<NetworkRequest>
+
+    companion object {
+        @[Provides Singleton]
+        fun providesNetworkRequest(
+            overrides: Set<@JvmSuppressWildcards NetworkRequest>,
+            real: Provider<NetworkRequestReal>
+        ): NetworkRequest = if (overrides.isEmpty()) real.get() else overrides.single()
+    }
 
     @[Binds Singleton]
     abstract fun providesNotificationRepository(
